The service cache lets its "primed" markers drift out of step with the data they vouch for. Removing data with `refresh(serviceKey)` or `delete` leaves the primed keys untouched. A later lookup can then be told a key is fully primed, find the rows missing, and probably answer as if there were none. `clear()` also wipes the two maps under separate locks, so other threads can briefly see that same mismatch, and it never drops shortcut links. Any explicit removal should withdraw every primed claim over the removed data, so primed keys only ever describe data that is really cached.

The cache keeps two maps that are meant to agree. `mContents` holds the data objects. `mPrimedAugmentedKeys` records which augmented keys are "primed", which means all data for that key's scope has been loaded. The constructor's NOTE states the invariant directly: the cache data must always exist for a key to be known as primed. That is why primed keys get half the expiration of the contents. The invariant is only protected against time-based purging, though. Every explicit removal path breaks it.

`refresh(JDBServiceKey)` collects every content key whose service key is described by the argument, meaning `pServiceKey.isPartialOf(entry)`, and removes those entries. Its comment even says "The primed keys are left alone." `delete` removes one entry plus any shortcut-linked entries and never touches the primed map either. After either call, `isKeyPrimed` and `isIncludedInPrimed` still report the scope as primed while some of its rows are gone.

This matters because of how the primed map is used. The base lookup service calls `get` on the cache, then calls `isIncludedInPrimed` and treats a non-null answer as proof that the cache is authoritative. Take a concrete case. A lookup with augmentation X and service key {A=1} stores the full result under {A=1}, stores per-row entries such as {A=1,B=2}, and then marks {A=1} primed. Now `refresh` is called with {A=1,B=2}. Today the row entry disappears, but the primed key {A=1} remains. A lookup for {A=1,B=2} misses in `get`. `isIncludedInPrimed` then scans, finds that {A=1} is a partial of {A=1,B=2} with the same augmentation, and returns {A=1}. The caller probably concludes there is simply no such row and never goes to the database. With the fix, the removal of {A=1,B=2} also withdraws {A=1}, because {A=1} is a partial of the removed key's service key under the same augmentation. The same lookup then falls through to a real load.

The rule for which primed keys are stale mirrors `isIncludedInPrimed`. A primed key P claims coverage of any requested key whose augmentation equals P's and whose service key P's service key is a partial of. So P must go whenever any removed augmented key R falls under that claim: equal augmentations and `P.getServiceKey().isPartialOf(R.getServiceKey())`. I also accept plain `equals` between P and R. `isIncludedInPrimed` handles the exact match through `containsKey` before it tries `isPartialOf`, so I do not want to assume that `isPartialOf` is reflexive.

For `refresh` I add one more condition. Any primed key that the refresh argument itself describes is dropped too (`pServiceKey.isPartialOf(P.getServiceKey())`). The point of `refresh(serviceKey)` is to forget everything under that key. A primed marker whose own content happened to be purged already would otherwise survive the refresh, even though nothing removed matched it. For `delete` there is no such describing key, so that argument is null.

I am putting this logic in one private helper, used by both `delete` and `refresh(JDBServiceKey)`. It takes the list of removed content keys and the optional describing service key. It gathers stale primed keys first and removes them afterwards, the same collect-then-remove pattern `refresh` already uses, so the primed key-set iterator is never disturbed while it is being walked. It calls `remove` on a `CacheMap`, which is already done on `mContents`, and it iterates `keySet()` on the primed map exactly as `isIncludedInPrimed` does.

Locking needs care, because the helper runs inside the `mContents` lock and then takes the `mPrimedAugmentedKeys` lock. The order is therefore always contents first, primed second. No existing method takes the locks the other way round. `markKeyPrimed`, `isKeyPrimed` and `isIncludedInPrimed` take only the primed lock, and `put`, `get`, `containsKey` and `getKeyIterator` take only the contents lock. So the nesting cannot deadlock. I document the order on the primed field so later changes keep it. An alternative would be to drop the contents lock before touching the primed map. That reopens a window in which another thread sees a primed key whose rows are already gone, which is exactly what I am trying to close.

`clear()` has the same window by design. Its own comment admits that another thread can see primed keys whose contents are already gone. I now clear both maps while holding `mContents`, nesting the primed lock in the agreed order. The primed map is emptied before the contents. Readers of the primed map do not take the contents lock, so they can still run in between the two steps. The only state they can observe is "not primed but contents present", which is safe: it causes an extra load, never a wrong empty answer.

`clear()` also ignores `mShortcutAugmentedKeys`. After a clear, every key the shortcut multimap points to is gone, yet its entries are kept forever and keep growing with each `put` that passes a shortcut key. The file only ever calls `get` and `put` on the multimap. Rather than rely on a bulk-clear method it does not already use, I replace the map with a fresh `HashMultiMap`, which is the same construction the constructor uses, and only when shortcuts are enabled (the field is non-null). Every read and write of that field outside the constructor already happens under the `mContents` lock, and the reassignment happens under it too, so the swap is safe.

In `delete`, the list passed to the helper holds `pAugmentedKey` itself plus every shortcut-linked key that is removed. I include `pAugmentedKey` even when it was only a shortcut and had no content entry. In that case nothing under the primed map can match it except keys that genuinely cover it, and unpriming those is conservative and correct. The return value of `delete` does not change. It is still whatever `mContents.remove(pAugmentedKey)` returned.

Some things stay exactly as they are. `put`, `markKeyPrimed`, `get`, `containsKey` and the statistics paths are untouched. So are the hit and miss accounting and the copying of keys on insertion. `refresh()` with no arguments still delegates to `clear()`. The only visible differences for callers are these: after `delete` or `refresh(serviceKey)`, the primed queries report fewer keys, and with shortcuts enabled, shortcut links do not survive a clear. Both outcomes are what the invariant requires.

Cost is worth a thought. The helper walks primed keys times removed keys. `refresh` already walks the whole content key set, and `isIncludedInPrimed` already does a linear scan of the primed keys on every lookup that misses, so this stays in the same order of work. The inner loop breaks as soon as a match is found.

The comments have to follow the code. The constructor NOTE gains a sentence saying that explicit removals unprime affected keys for the same reason. The "primed keys are left alone" remark in `refresh` is corrected. The `clear()` comment now describes the nested locking and why the primed map goes first.

A test should prime {A=1} with augmentation X, put {A=1} and {A=1,B=2}, and refresh {A=1,B=2}. It should then check that `isIncludedInPrimed` for {A=1,B=2} returns null and `isKeyPrimed` for {A=1} is false. A second case primes {A=1} under augmentation X and {A=1} under augmentation Y, deletes {A=1,B=2} under X, and checks that only the X marker is gone. A third case enables shortcuts, puts a value with a shortcut key, clears the cache, puts a new value under the key the shortcut was linked to, and deletes the old shortcut key. It should check that the new value survives, because the stale link was dropped.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Records which augmented keys have been primed, mapped to a timestamp-only placeholder;
-	 * guarded by synchronizing on itself.
+	 * guarded by synchronizing on itself.  When both locks are needed, mContents is always
+	 * locked first and this map second.
 	 */
 	private CacheMap mPrimedAugmentedKeys = new CacheMap();
 
@@ -73,6 +74,7 @@
 
 		//NOTE: Primed keys expire in half the time so that a primed key never outlives
 		//      the actual related cache data (thus the cache data must always exist in order for the key to be known as primed)
+		//      Explicit removals (clear, delete, refresh) unprime the affected keys for the same reason.
 		mPrimedAugmentedKeys.setExpiration(cacheExpiration / 2);
 		// Integer division rounds down, so an expiration of 1001 ms gives primed keys 500 ms.
 		mPrimedAugmentedKeys.setSleep(cacheExpiration / 2);
@@ -93,15 +95,20 @@
 
 	void clear()
 	{
-		// The two maps are cleared under separate locks, so another thread can briefly see primed
-		// keys with their contents already gone.
-		synchronized(mContents)
-		{
+		// Both maps are cleared while mContents is held.  The primed keys go first, so a reader of
+		// the primed map can at worst see contents without a primed key, never a primed key whose
+		// contents are gone.  Shortcut links are dropped too, since every key they point to is gone.
+		synchronized(mContents)
+		{
+			synchronized(mPrimedAugmentedKeys)
+			{
+				mPrimedAugmentedKeys.clear();
+			}
 			mContents.clear();
-		}
-		synchronized(mPrimedAugmentedKeys)
-		{
-			mPrimedAugmentedKeys.clear();
+			if(mShortcutAugmentedKeys != null)
+			{
+				mShortcutAugmentedKeys = new HashMultiMap();
+			}
 		}
 	}
 
@@ -126,6 +133,8 @@
 			// The shortcut lookup below runs under the same lock, so the main entry and its
 			// shortcut-linked entries go in one step.
 			lReturnValue = mContents.remove(pAugmentedKey);
+			List lRemovedAugmentedKeys = new ArrayList();
+			lRemovedAugmentedKeys.add(pAugmentedKey);
 			if(mShortcutAugmentedKeys != null)
 			{
 				// If pAugmentedKey was registered as a shortcut, every cached key stored with it
@@ -138,9 +147,12 @@
 					{
 						JDBServiceAugmentedKey lShortcutAugmentedKey = (JDBServiceAugmentedKey)lKeyIterator.next();
 						mContents.remove(lShortcutAugmentedKey);
+						lRemovedAugmentedKeys.add(lShortcutAugmentedKey);
 					}
 				}
 			}
+			// A primed key that covered any of the removed entries no longer describes complete data.
+			unprimeKeysCovering(lRemovedAugmentedKeys, null);
 		}
 		return lReturnValue;
 	}
@@ -295,7 +307,7 @@
 			{
 				JDBServiceAugmentedKey lAugmentedKey = (JDBServiceAugmentedKey)lKeyIterator.next();
 				// Removes every entry whose service key contains pServiceKey, so a broad key can
-				// clear many entries. The primed keys are left alone.
+				// clear many entries. Primed keys covering them are withdrawn afterwards.
 				if(pServiceKey.isPartialOf(lAugmentedKey.getServiceKey()))
 				{
 					lMatchingAugmentedKeys.add(lAugmentedKey);
@@ -306,6 +318,51 @@
 			{
 				mContents.remove((JDBServiceAugmentedKey)lKeyIterator.next());
 			}
+			unprimeKeysCovering(lMatchingAugmentedKeys, pServiceKey);
+		}
+	}
+
+	/**
+	 * Drops every primed key that claimed one of the removed content keys (same augmentation and a
+	 * service key that is a partial of, or equal to, the removed one), plus every primed key described
+	 * by the optional service key.  This keeps a primed key from vouching for data that is no longer
+	 * cached.  The caller must hold the mContents lock; the primed lock is taken after it.
+	 * 
+	 * @param pRemovedAugmentedKeys The augmented keys just removed from the contents.
+	 * @param pOptionalDescribingServiceKey A service key whose described primed keys are all dropped, or null.
+	 */
+	private void unprimeKeysCovering(List pRemovedAugmentedKeys, JDBServiceKey pOptionalDescribingServiceKey)
+	{
+		synchronized(mPrimedAugmentedKeys)
+		{
+			List lStalePrimedKeys = new ArrayList();
+			Iterator lPrimedIterator = mPrimedAugmentedKeys.keySet().iterator();
+			while(lPrimedIterator.hasNext())
+			{
+				JDBServiceAugmentedKey lPrimedAugmentedKey = (JDBServiceAugmentedKey)lPrimedIterator.next();
+				if(pOptionalDescribingServiceKey != null && pOptionalDescribingServiceKey.isPartialOf(lPrimedAugmentedKey.getServiceKey()))
+				{
+					lStalePrimedKeys.add(lPrimedAugmentedKey);
+					continue;
+				}
+				Iterator lRemovedIterator = pRemovedAugmentedKeys.iterator();
+				while(lRemovedIterator.hasNext())
+				{
+					JDBServiceAugmentedKey lRemovedAugmentedKey = (JDBServiceAugmentedKey)lRemovedIterator.next();
+					if(lPrimedAugmentedKey.equals(lRemovedAugmentedKey)
+						|| (lPrimedAugmentedKey.getAugmentation().equals(lRemovedAugmentedKey.getAugmentation())
+							&& lPrimedAugmentedKey.getServiceKey().isPartialOf(lRemovedAugmentedKey.getServiceKey())))
+					{
+						lStalePrimedKeys.add(lPrimedAugmentedKey);
+						break;
+					}
+				}
+			}
+			Iterator lStaleIterator = lStalePrimedKeys.iterator();
+			while(lStaleIterator.hasNext())
+			{
+				mPrimedAugmentedKeys.remove((JDBServiceAugmentedKey)lStaleIterator.next());
+			}
 		}
 	}
 
